The chat code screen only displays its lines. A player who wants to use a name, a chat shortcut or a tip has to read it and retype it by hand. Entries like "YOU - It is used to cheat…" or "LG: Lets Go, Yeh!" also mix the usable text with an explanation.

Tapping a row should put only the useful part on the clipboard and briefly confirm what was copied:
- for names, the name itself;
- for chat shortcuts, the code;
- for tips, the tip without its leading number.

Everything else on the screen should behave as it does today.

Today onCreate reads the "message" extra into str and passes it to loadMessages. That method fills the messages field with one of three arrays. The array is then bound to lvChatCodeid through an ArrayAdapter that uses the chat_code row layout. The list has no click handling at all. The screen is read-only, even though its whole purpose is to hand the player text to type into the game: a name to set, a two-letter chat code, or a tip to pass on.

The rows are not uniform, so copying the raw row text is not enough. Name rows sometimes carry an explanation after " - ", for example "YOU - It is used to cheat the co players…" and "Host - People will think you are the host.". Others are bare but end with a sentence period, like "King the Raja." or "Dead shot.". Chat rows have the form "LG: Lets Go, Yeh!", where only "LG" is typed. Tip rows start with a number and a parenthesis, such as "1) Never get into a combat…". So the copied text needs to depend on which of the three sets is shown.

That means the activity has to remember the type after onCreate finishes. Right now str is a local in onCreate and loadMessages keeps nothing but the array. I will keep the type in a private field, messageType, set from str just before loadMessages runs. loadMessages keeps its side-effect contract and its signature, and nothing that builds the adapter changes.

I considered recovering the kind from the row text itself, for example by treating anything with a colon as a chat code. That is fragile. Several tips contain parentheses, and a name could contain a colon. The extra is already the authoritative answer to which set is shown; MainActivity sends "name" for the names screen, and "tip" and "chat" for the other two. Switching on the stored type mirrors the switch in loadMessages and keeps the two in step.

The extraction goes into a private helper, copyableText, that takes a row string and returns the trimmed usable part. For "name" it cuts at the first " - ". It then drops one closing period, but not when the text ends in "..". This way "Connecting... - To tweak others…" still copies as "Connecting...", while "Not Ready." becomes "Not Ready". The separator is space-dash-space on purpose, so "AK-47" and "Your-commander." keep their hyphens. The latter copies as "Your-commander".

For "chat" the helper keeps everything before the first ':'. For "tip" it drops everything up to and including the first ") ". Tip 4 reads "4) Keep the fly power (blue bar) full…", so I checked that the first ") " is the one right after the number. indexOf finds position 1 there, ahead of "bar) ", so the parenthetical survives. Each cut is guarded by the index being greater than zero. A row without the expected marker, or with the marker at the very start, is copied whole instead of being cut to an empty string.

To walk two rows through both versions: tapping "YOU - It is used to cheat the co players…" on the names screen does nothing today. With the new lines, messageType is "name", the cut at index 3 gives "YOU", and no period is removed. The clipboard then holds "YOU" and a toast reads "Copied: YOU".

On the tips screen, row "9) Try getting the powerful like shotgun, rifle, sniper, rocket launcher during the combat. " ends in a space. After dropping "9) " and trimming, the text ends in "combat.". The period rule does not apply on this path, because only the name case strips periods. The copy keeps its sentence punctuation, which is right for a tip someone pastes into a chat.

A second helper, copyToClipboard, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with messageType and shows a short Toast. The label is only a description for the clipboard and is never read back. Keeping the copying separate from the extraction means copyableText stays a pure string function that a test can call, or at least reason about, without a clipboard.

The hookup is an AdapterView.OnItemClickListener set on listView right after setAdapter. It reads messages[position]. Using the field instead of a new copy keeps one source of truth. The adapter was built from the same array, so positions line up exactly.

This needs imports for ClipData, ClipboardManager, Context, View, AdapterView and Toast. All are platform classes from the same Android SDK the file already builds against.

Edge cases. A missing or unknown extra fails today before any of this matters. A null type makes loadMessages throw. An unknown type leaves messages null, and building the ArrayAdapter over a null array throws too. The listener is only ever installed after those steps succeed, so messageType inside copyableText is always one of the three known values. I am not changing that startup behaviour here; it is a separate concern from copying.

The back-press and interstitial logic is untouched. The adapter still receives the same array in the same order. The Robolectric test that builds the activity with an intent and reads the ListView, then calls onBackPressed, keeps working, because neither path involves clicks.

Comments need mending. The class header should mention that tapping a row copies the usable part. The javadoc on messages says the field is read once in onCreate when the adapter is built, which becomes false: the click listener reads it on every tap. I will reword it to say the field is bound in onCreate and read again when a row is tapped.

A test should build the activity for each of the three types and click a row with performItemClick. It should then read the primary clip from the clipboard service. Expected values: "YOU" for position 0 of names, "Not Ready" for position 2, "LG" for position 0 of chat, and "Never get into a combat with a Pro player who has high scores and experience." for position 0 of tips. The test should also check that "Connecting..." keeps its ellipsis and that "AK-47" is copied unchanged.

@@ -4,14 +4,22 @@
  * lets loadMessages fill the messages field. It then binds that array to the list through an
  * ArrayAdapter using the chat_code row layout. loadMessages must run before the adapter is
  * created, because the adapter receives whatever array messages holds at that moment. Back shows
- * the interstitial when loaded and finishes when it closes.
+ * the interstitial when loaded and finishes when it closes. Tapping a row copies the part a player
+ * types in game to the clipboard: the name before its explanation, the code before its colon, or
+ * the tip without its number.
  */
 package com.helper.militia.mini.minimilitiahelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +31,11 @@
 	
 	
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * The type read from the "message" extra, kept so a tapped row is copied in the right form.
+	 */
+	private String messageType;
 	
 	/**
 	 * Assigns the messages field as a side effect instead of returning the array. The type must be
@@ -98,10 +111,60 @@
 	}
 
 	 /**
-	  * Filled by loadMessages and read once in onCreate when the adapter is built.
+	  * Filled by loadMessages, bound to the adapter in onCreate and read again when a row is tapped.
 	  */
 	 String messages[];
 	 ListView listView;
+
+	/**
+	 * Returns the part of a row a player would actually use, depending on messageType. When the
+	 * expected marker is missing the whole row is kept, so a copy is never cut to nothing.
+	 */
+	private String copyableText(String row) {
+		String text = row;
+		switch (messageType) {
+
+		case "name": {
+			// Names may carry an explanation after " - "; only the name itself is typed in game.
+			int separator = text.indexOf(" - ");
+			if (separator > 0) {
+				text = text.substring(0, separator);
+			}
+			// A single closing period is list punctuation, but an ellipsis such as
+			// "Connecting..." belongs to the name.
+			if (text.endsWith(".") && !text.endsWith("..")) {
+				text = text.substring(0, text.length() - 1);
+			}
+			break;
+		}
+
+		case "tip": {
+			// Tips start with their number, e.g. "3) ", which is dropped.
+			int numberEnd = text.indexOf(") ");
+			if (numberEnd > 0) {
+				text = text.substring(numberEnd + 2);
+			}
+			break;
+		}
+
+		case "chat": {
+			// Chat rows read "CODE: meaning"; the code is what gets typed.
+			int colon = text.indexOf(':');
+			if (colon > 0) {
+				text = text.substring(0, colon);
+			}
+			break;
+		}
+
+		}
+		return text.trim();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(messageType, text));
+		Toast.makeText(ChatCodeActivity.this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+	}
 	
 	private void showInterstitial() { if (interstitialAd.isLoaded()) interstitialAd.show(); }
 
@@ -146,6 +209,7 @@
 		// getString returns null when the key is absent, and loadMessages cannot switch on null.
 		String str = bundle.getString("message");
 
+		messageType = str;
 		loadMessages(str);
 
 		listView = (ListView) findViewById(R.id.lvChatCodeid);
@@ -154,6 +218,13 @@
 		// that row's tvchat_code TextView.
 		adapter = new ArrayAdapter<String>(ChatCodeActivity.this,R.layout.chat_code, R.id.tvchat_code, messages);
 		listView.setAdapter(adapter);
+		// A tap copies the usable part of the row, so names and codes need not be retyped by hand.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				copyToClipboard(copyableText(messages[position]));
+			}
+		});
 		
 	}
 
